A dynamic entry carries its poster's user id twice, as the number `rdUserid` and as the text `userid`, and each getter looks only at its own field. When just one of them is filled in, the other getter answers 0 or an empty value, as if the poster were unknown, although the entry holds the id. Each getter should give the poster's id whenever either form has it. If both are filled in, each keeps its own value. If neither is, or the text is not a usable number, the answers stay as today. The serialized form must not change.

The class holds one posted entry, and the comment above `rdUserid` already states the awkward part: two user ids are kept, one an int and one a String, and nothing keeps them equal. `getRdUserid` returns the int field and `getUserid` returns the String field, with no link between them. An entry that arrives with only one of the two filled in therefore knows who posted it and still denies it to any caller that asks the other way.

Two inputs make this concrete. With `rdUserid` at 57 and `userid` null, `getRdUserid` gives 57 today but `getUserid` gives null. With `userid` at "1024" and `rdUserid` never set, `getUserid` gives "1024" but `getRdUserid` gives 0. Neither wrong answer fails loudly. A null id may end up in a request or a comparison, and 0 looks like an ordinary int, so a screen could quietly open the wrong profile or decide that the entry is not the user's own.

The cause is that absence in one field is treated as absence of the poster. The fix is to let each getter consult the other field when its own is empty. For the first input `getUserid` then returns "57", and for the second `getRdUserid` returns 1024. The getters that already answered correctly in those two cases give the same answers as before, because a field that holds a value is always returned first.

The obvious alternative is to keep the fields in step inside the setters, so that `setUserid` also writes `rdUserid` and the reverse. I decide against it for two reasons. The entry is part of a response, since `FriendDynamicReponse` holds a `Dynamic`, and it is probably filled by a JSON mapper; some mappers write fields directly and never call a setter. And with both ids present but different, the result would depend on which setter ran last, which loses information the class keeps now.

Resolving at read time avoids both problems. It works however the fields were filled, including for an object restored from Java serialization. It also writes nothing, so the stored state remains exactly what came in. The fixed `serialVersionUID` stays and no instance field is introduced; the only new field is a static constant for the "no user" value, which serialization ignores. Data saved earlier can still be read, and it benefits from the same lookup.

I need a rule for when a field counts as empty. For the text, `TextUtils.isEmpty` fits, because null and "" both mean that no id was given. For the int, the only sign available is 0, the value Java gives an unset field. That means an explicit 0 cannot be told apart from a missing one, but 0 already serves as the answer for an unknown poster, so I take it as "none" and give it a name rather than scatter the literal over three methods.

Turning the text into a number can fail, and a getter that has never thrown must not begin to. If `userid` is "abc", or too large for an int, `Integer.parseInt` throws `NumberFormatException`; I catch it and return 0, which is what `getRdUserid` gives for such an entry today. I do not trim, so " 12" also remains 0. The text is then still available from `getUserid` exactly as it was received, and guessing at a malformed id would be worse than admitting there is none.

When both are present and disagree, say 57 and "1024", I leave the answers alone: 57 from one getter and "1024" from the other. Nothing in the class says which is right, and picking a winner would change results for callers that work now. When neither is present, `getRdUserid` gives 0 and `getUserid` gives back the field untouched, so null stays null and "" stays "". A text of "0" counts as given and is returned as it stands, even beside a non-zero number.

There is one consequence for setters that a caller might notice. Calling `setUserid(null)` on an entry whose `rdUserid` is 57 no longer makes `getUserid` return null; it returns "57". Likewise, `setRdUserid(0)` does not hide a numeric `userid`. That follows directly from what is wanted, but it differs from a plain bean, so I say it in the comments on both setters. Anyone who wants to clear the poster has to clear both ids.

Another point to check is whether any code turns a `Dynamic` back into JSON through its getters. Such output would now contain both ids where only one was filled in. The entry looks like something the app receives rather than sends, so this is probably harmless, and `CurrentData` hands it out through `getFriendDynamic` with its type and method signatures unaffected. Still, a quick search for places that serialize it is worthwhile before this goes out.

The comments have to move along with the behaviour. The file header claims that only `getMyRemarkName` has logic and that every other member plainly stores or returns its field, which stops being true. The note above `rdUserid` remains right that the two are not forced equal, but it should also say how the gap is bridged. The bare `userid` field gets a comment that points back to its counterpart, since several lines separate the two declarations and it is easy to see one without the other.

A test should pin down each combination: number only, text only, both with different values, and neither, the last with both null and "". To those I would add "abc" and a digit string beyond the int range, expecting 0 with no exception, and a serialization round trip of a text-only entry. Because the empty check goes through `TextUtils`, these tests need a real Android implementation of it; a stub that always answers false would make the number-only case fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted dynamic entry: who posted it, its text, image and time, a visibility flag, the
  * poster's display data, and the product it follows. It is Serializable with a fixed
- * serialVersionUID. Only getMyRemarkName has logic; every other member plainly stores or returns
- * its field.
+ * serialVersionUID. The poster's id is kept in two forms, and getUserid and getRdUserid each fall
+ * back to the other form when their own is missing. getMyRemarkName picks the name to show. Every
+ * other member plainly stores or returns its field.
  */
 package com.o2o.manager.bean;
 
@@ -12,10 +13,14 @@
 
 public class Dynamic implements Serializable {
 	private static final long serialVersionUID = -7231595518525361645L;
+	/**
+	 * The value of rdUserid when no user id was given; also the answer for an unknown poster.
+	 */
+	private static final int NO_USERID = 0;
 	private String id;         //动态id
 	/**
-	 * Two user ids are kept, rdUserid as an int and userid as a String; nothing here keeps them
-	 * equal.
+	 * Two user ids are kept, rdUserid as an int and userid as a String. The fields are stored as
+	 * they come and may differ; when only one is filled in, both getters answer from that one.
 	 */
 	private int rdUserid;      // 用户id
 	private String rdTitle;//     文字描述
@@ -23,6 +28,9 @@
 	private String createTime;
 	
 	private int wPublic;//  是否公开可见   0不可见  1可见
+	/**
+	 * The text form of the poster's id, see rdUserid. Null or "" means it was not given.
+	 */
 	private String userid;
 	private String relname; //自己设置的昵称
 	private String headimage;//头像
@@ -34,9 +42,19 @@
 	private int usertype;
 	private String myRemarkName;//备注名
 
+	/**
+	 * The poster's id as text. If userid was not given, the number in rdUserid is used instead.
+	 * With neither given, userid is returned as it is, so null or "" can come back.
+	 */
 	public String getUserid() {
+		if (TextUtils.isEmpty(userid) && rdUserid != NO_USERID) {
+			return String.valueOf(rdUserid);
+		}
 		return userid;
 	}
+	/**
+	 * Stores the text form only. Clearing it does not clear the poster while rdUserid is set.
+	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -80,9 +98,19 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * The poster's id as a number. If rdUserid was not given, the text in userid is used instead.
+	 * Returns 0 when neither gives a usable number.
+	 */
 	public int getRdUserid() {
+		if (rdUserid == NO_USERID) {
+			return parseUserid(userid);
+		}
 		return rdUserid;
 	}
+	/**
+	 * Stores the number only. Setting 0 does not clear the poster while userid holds a number.
+	 */
 	public void setRdUserid(int rdUserid) {
 		this.rdUserid = rdUserid;
 	}
@@ -116,4 +144,19 @@
 	public void setRelname(String relname) {
 		this.relname = relname;
 	}
+
+	/**
+	 * Reads a user id from its text form. Text that is empty, not a number or too large for an
+	 * int gives NO_USERID, so that the getters never throw.
+	 */
+	private static int parseUserid(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_USERID;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_USERID;
+		}
+	}
 }
